The horizontal list stops dead the instant the finger lifts. A quick swipe moves the row only as far as the finger travelled, so long rows are tedious to browse. It feels broken next to every other scrolling list on the platform.

A fast swipe should keep the row gliding and slow down on its own, stopping at the first or last item.

Touching the row while it glides should stop it where it is. That touch should not also count as a tap on an item, and it should not reach the item views.

Today every movement of the row comes from the GestureDetector's onScroll callback. It turns the per-event distanceX into a call to scrollBy. scrollBy clamps the target to between 0 and contentWidth minus the width, then shifts each child with offsetLeftAndRight. Nothing happens after the last move event. The listener only overrides onDown, onScroll and onSingleTapUp, so the velocity the detector already computes on ACTION_UP is dropped. That is why a swipe ends abruptly.

Take an example. The offset is 100, the maximum is 120, and the finger leaves moving left at 2000 px/s. The detector reports onFling with velocityX = -2000. Nothing listens for it, so the offset stays at 100 and the last 20 px of content stay hidden until the user drags again.

The detector already measures the velocity, so the natural fix is to override onFling and feed it to an android.widget.Scroller. Scroller is part of the same framework package as ListAdapter and AdapterView, so it needs only a new import.

I prefer Scroller to something like a ValueAnimator on the offset. The fling curve then matches the platform's own lists. Scroller.fling also accepts the bounds directly, so the glide never aims past 0 or the maximum.

The sign needs care. distanceX in onScroll is the previous x minus the current x, so a leftward drag is positive. velocityX in onFling follows the finger, so a leftward swipe is negative. The offset grows when content moves left, so the value passed to the Scroller is the negated velocityX.

In the example, startFling gets 2000 and calls scroller.fling(100, 0, 2000, 0, 0, 120, 0, 0). The glide then ends at 120, the true end of the row, instead of stopping at 100.

Driving the animation belongs in computeScroll, which the framework calls while drawing. There I ask the Scroller for its current x and move the row by the difference through scrollBy. That keeps the existing path: children are offset in place, with no layout per frame.

While the Scroller is not finished, I call postInvalidate. This asks for the next frame even when a step happens to move zero pixels, and it does not rely on an invalidate issued in the middle of a draw.

The content can change during a glide. A data change sets dataChanged and requests a layout, and the new maximum may be smaller than the Scroller's final x. scrollBy already clamps to the current maximum. So if the offset after the step differs from the Scroller's x, the row has hit a bound the Scroller does not know about, and I force the Scroller to finish. Otherwise it would keep asking for frames that move nothing.

Out-of-range offsets after a layout are still handled by clampOffset as before, and that method does not need to change.

A fling can only start when there is room to scroll. Before the first layout, contentWidth is 0, so the maximum is 0. A row narrower than the view also has a maximum of 0. In both cases, and for a zero velocity, startFling returns false and the Scroller is left idle.

The next part is the touch that catches a glide. dispatchTouchEvent resets dragging on ACTION_DOWN before the detector sees the event. At that point I record whether the Scroller was still running, stop it with forceFinished, and set dragging to that result.

Because onInterceptTouchEvent returns dragging, a catching ACTION_DOWN is intercepted. The item views never get that down event, so they cannot show a pressed state or take a click from the touch that stopped the row. The detector still sees the event first, so a drag that follows the catch scrolls as usual.

onSingleTapUp must also ignore a tap that only stopped a glide, so it checks the same recorded flag. That behaviour matters to the screen that uses this view. Its item click listener marks the tapped role as selected, and a stray selection while flicking through the roles would be wrong.

Two more places must stop a running fling. setAdapter resets scrollOffset to 0, and a leftover Scroller would drag the new content back toward the old position. onDetachedFromWindow should stop the Scroller so no further frames are requested for a view that is no longer drawn.

Callers keep what they rely on. getChildAt(position) still returns the view of item position, because fillChildren is untouched. setAdapter still builds the children immediately. The click path still calls performItemClick with the same arguments. The only difference a caller notices is the glide itself, and that a tap that stops a glide selects nothing.

Some comments describe behaviour that now changes, and I update them. The header describes how touches move the children and when the gesture is kept from them. The class javadoc says the row scrolls by dragging. The comment in onInterceptTouchEvent says only a drag keeps the touch from the children.

A test should pin down several cases. With three 100 px children, 10 px padding and a 200 px view, a fling with velocityX -2000 from offset 100 ends at 120, and a fling with velocityX 2000 from offset 20 ends at 0. A fling on a row that fits the view leaves the offset at 0 and the Scroller idle. An ACTION_DOWN during a glide freezes the offset, keeps the item views from seeing the down, and produces no item click on the following ACTION_UP. Calling setAdapter during a glide leaves the offset at 0 on later frames.

@@ -2,9 +2,11 @@
  * Children are rebuilt from the adapter inside measure and layout whenever dataChanged is set,
  * either by setAdapter or by the data observer. They are placed side by side and shifted left by
  * scrollOffset. Touches go first to a GestureDetector, whose scroll callback moves the existing
- * children without a new layout. Once a drag starts, the rest of the gesture is kept from the
- * children. contentWidth from the last layout bounds scrolling, and clampOffset pulls the offset
- * back in range after the content or the width changes.
+ * children without a new layout. A fling hands the offset to a Scroller, which computeScroll
+ * follows frame by frame through the same in-place move. Once a drag starts, or a touch stops a
+ * running fling, the rest of the gesture is kept from the children. contentWidth from the last
+ * layout bounds scrolling and flinging, and clampOffset pulls the offset back in range after the
+ * content or the width changes.
  */
 package com.zm.guoxiaotong.widget;
 
@@ -17,9 +19,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out in one row that scrolls sideways by dragging. Every item of the adapter is
+ * A list laid out in one row that scrolls sideways by dragging and keeps gliding after a fling
+ * until it slows down or reaches either end. Every item of the adapter is
  * added as a child (the lists shown here are short), so getChildAt(position) is the view of item
  * position. A tap on an item calls the OnItemClickListener.
  */
@@ -46,6 +50,15 @@
 	 */
 	private int[] childTypes = new int[0];
 	private final GestureDetector gestureDetector;
+	/**
+	 * Runs the glide after a fling; its x is the target scrollOffset.
+	 */
+	private final Scroller scroller;
+	/**
+	 * True when the current gesture began by stopping a running fling. Such a touch is kept from
+	 * the children and never counts as a tap on an item.
+	 */
+	private boolean caughtFling = false;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -67,8 +80,9 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Returning true from onDown makes the detector follow the gesture and report its scrolls
-		// and taps.
+		scroller = new Scroller(context);
+		// Returning true from onDown makes the detector follow the gesture and report its scrolls,
+		// flings and taps.
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -85,8 +99,16 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX follows the finger, so a swipe to the left is negative; the offset
+				// grows when the content moves left, hence the sign change.
+				return startFling((int) -velocityX);
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				if (adapter == null) {
+				// A touch that only stopped a glide is not a click on the item under it.
+				if (adapter == null || caughtFling) {
 					return false;
 				}
 				Rect rect = new Rect();
@@ -121,6 +143,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		// A glide left over from the old content would pull the new content away from the start.
+		scroller.forceFinished(true);
 		scrollOffset = 0;
 		dataChanged = true;
 		childTypes = new int[0];
@@ -253,10 +277,53 @@
 		}
 	}
 
+	/**
+	 * Starts a glide at the given speed in pixels per second, positive towards later items.
+	 * Returns false when there is nothing to scroll, including before the first layout.
+	 */
+	private boolean startFling(int velocity) {
+		int max = Math.max(0, contentWidth - getWidth());
+		if (max == 0 || velocity == 0) {
+			return false;
+		}
+		// Example: offset 100, maximum 120 and a swipe to the left end the glide at 120; the
+		// Scroller never aims beyond 0 or the maximum.
+		scroller.fling(scrollOffset, 0, velocity, 0, 0, max, 0, 0);
+		postInvalidate();
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int target = scroller.getCurrX();
+		scrollBy(target - scrollOffset);
+		if (scrollOffset != target) {
+			// scrollBy clamped the step: the content shrank or the view widened during the glide,
+			// so the Scroller's bounds are stale and the glide ends here.
+			scroller.forceFinished(true);
+		} else if (!scroller.isFinished()) {
+			// Asks for the next frame even when this step moved nothing.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			dragging = false;
+			// A touch during a glide stops the row where it is and, like a drag, is kept from the
+			// children from its first event on.
+			caughtFling = !scroller.isFinished();
+			scroller.forceFinished(true);
+			dragging = caughtFling;
 		}
 		// The detector sees every event before the children, so drags are noticed even when a
 		// child handles the touch.
@@ -268,7 +335,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Once the finger drags, the children get no more of this touch.
+		// Once the finger drags, or when the touch stopped a fling, the children get no more of
+		// this touch.
 		return dragging;
 	}
 
